The emoji item binding only exposes the raw text view, so every caller sets and reads the emoji through it directly and has to convert the text back to a string itself. Blank cells also stay tappable and would hand an empty emoji to the click handling. The binding should offer a way to set and read the shown emoji, and blank items should not respond to taps.

Today the binding stores the single bound view, emojiText, and offers nothing besides the inflate and bind factories. The constructor just assigns the view inside a try block that logs through ErrorLogger. Callers that adapt a list of strings into these items write the text straight into emojiText and later read it back with text.toString() to build what gets inserted. That round trip through the view is repeated wherever the item is used. Nothing stops an empty string from landing in a cell that still reacts to clicks, so the click path can produce an empty emoji.

I want two small instance methods on the binding itself: setEmoji, which takes a nullable CharSequence, and getEmoji, which returns the current text as a non-null String. Putting them on the binding keeps the knowledge of which view holds the emoji in the one class that owns that view, and the subclass that extends this binding inherits them without any work. I do not turn this into a layout variable with an abstract setter. That would force the subclass and any implementation to supply the setter. It would also change how the layout is bound, which is more than this needs.

For blank cells I use setEnabled rather than setClickable. Callers attach their click listener after setting the text, and setOnClickListener makes the view clickable again, so a clickable flag set earlier would be silently undone. A disabled view still receives touches but does not perform the click, and that state survives a later setOnClickListener. TextUtils.isEmpty covers both null and the empty string in one check. That needs the android.text.TextUtils import, which belongs to the platform the file already builds on. Disabling may also change the text colour if the item uses a colour state list. For a blank cell that is probably harmless, since it shows no text.

Take a one-character emoji string. Today a caller writes it into emojiText, and reading it back yields the same one-character string. With the new code, setEmoji sets the same text and leaves the view enabled, and getEmoji returns that string. Now take an empty string. Today the cell shows nothing but stays enabled, so a tap runs the listener with an empty name. With setEmoji the text becomes empty and the view is disabled, so a tap does nothing. getEmoji then returns an empty string rather than null, because TextView never hands back null text. Passing null to setEmoji behaves the same as passing an empty string.

Existing callers keep compiling and behaving as before, because emojiText stays public and the factories are untouched. A test should pin down that setEmoji with text leaves the view enabled and getEmoji returns it. It should also check that null or empty input disables the view. Finally, a listener attached after setEmoji with empty input must not fire when the view is tapped, since performClick calls the listener even on a disabled view.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,24 @@
     } catch (Exception e) {
       ErrorLogger.log(e);
     }
+  }
+
+  /**
+   * Shows the given emoji in emojiText. A null or empty emoji clears the text and disables the
+   * view, so a blank cell does not deliver clicks even if a listener is attached afterwards.
+   */
+  public void setEmoji(@Nullable CharSequence emoji) {
+    boolean hasEmoji = !TextUtils.isEmpty(emoji);
+    emojiText.setText(emoji);
+    emojiText.setEnabled(hasEmoji);
+  }
+
+  /**
+   * Returns the emoji currently shown in emojiText as plain text, never null.
+   */
+  @NonNull
+  public String getEmoji() {
+    return emojiText.getText().toString();
   }
 
   @Deprecated
